The analytics event logged when an interstitial is shown from the learn-mode dialog always says the transition started from MainActivity, because that screen name is written into both labels. Today only the main screen opens this dialog, but if any other screen shows it, its interstitials would be counted as main-screen traffic and the ad reports would be wrong. A screen opening the dialog should be able to say which screen it is, and that name should appear in the logged label. Existing callers that create the dialog with no extra information must keep logging exactly the labels they log now.

When the user taps the practice or exam layout, onClick starts the matching activity, plays the forward animation and asks App.adManager.showInterstitial() whether an interstitial was shown. If it was, it calls AnalyticsTracker.trackShow with a fixed string: "Interstitial Ad: MainActivity-StartPracticeActivity" or "Interstitial Ad: MainActivity-StartExamActivity". The second half of each label follows from the branch, but the first half is a literal. The dialog does not know where it was opened from, so it cannot name the origin correctly from anywhere but the main screen.

The fragment is reusable in principle: nothing in onCreateView or onClick depends on MainActivity except these two strings. Whoever shows the dialog from another screen today gets mislabelled events with no way to fix them short of copying the class. I want the origin to be something the caller supplies, with "MainActivity" as the fallback so the current call site, which does new LearnModeDialogFragment() and then show(), keeps producing byte-for-byte the same labels. That matters because reports probably already group on those exact strings.

The obvious place to keep the caller's choice is the fragment's arguments Bundle, set through a static factory method. A setter that stores a plain field would look simpler, but a DialogFragment is recreated by the fragment manager after a configuration change or process death using its no-argument constructor, and a field set from outside would be lost; the tap that follows a rotation would then log MainActivity again. Arguments are saved and restored with the fragment, so the name survives. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor for exactly that recreation, and the test builds the dialog with new LearnModeDialogFragment().

So I give the class two private constants, the argument key and the default screen name "MainActivity", and a public static factory that takes the source screen name, puts it into a fresh Bundle under that key and calls setArguments before returning the fragment. The factory is the only new name callers need to know; the key stays private so the storage stays an internal detail.

Reading it back goes through a small private helper that looks at getArguments(). If there are no arguments, which is the case for every dialog built with the plain constructor, it returns the default. If there are arguments but the stored string is null or blank after trimming, it also returns the default, since a label like "Interstitial Ad: -StartExamActivity" would be useless in a report and the most likely cause of a blank value is a caller passing a name it failed to compute. Otherwise it returns the trimmed name, so stray whitespace from a caller does not split one screen into two labels.

Both branches of onClick then build their label as "Interstitial Ad: " plus the helper's result plus "-StartPracticeActivity" or "-StartExamActivity". The concatenation keeps the existing format with a single hyphen between origin and target, so the default case reproduces the current strings exactly. The tracking still happens only inside the if on showInterstitial(), so nothing about when an event is logged changes, only its text. The comments next to the two trackShow calls currently say the label names the screen transition and that only the exam screen differs; they need to say that the origin now comes from the caller, and the class header comment should mention that the label carries the opening screen.

Two inputs show the behaviour. With the existing call, new LearnModeDialogFragment() shown from the main screen and a tap on practiceLinearLayout when an interstitial is ready, the present lines log "Interstitial Ad: MainActivity-StartPracticeActivity" and the new lines log the same string, because getArguments() is null and the helper falls back to "MainActivity". With a hypothetical caller that uses the factory with "SettingsActivity" and then taps examLinearLayout, the present code has no way to accept the name and would log "Interstitial Ad: MainActivity-StartExamActivity"; the new code logs "Interstitial Ad: SettingsActivity-StartExamActivity".

Edge cases beyond null and blank are few. Passing "MainActivity" explicitly gives the same result as the default, which is fine. A name containing a hyphen would make the label ambiguous to split, but that is the caller's choice and the existing labels already use screen class names without hyphens, so I do not try to sanitise it. The helper is called only from onClick, after the fragment is attached and its arguments restored, so there is no timing issue with reading them.

Nothing else in the file has to move. onCreateView does not touch the origin, the view ids and listeners stay as they are, and dismiss() still runs after either branch and for any other id. The main screen's call site and the test that clicks both layouts keep compiling and behaving as before, since the plain constructor is untouched.

A test should pin down three things: that a dialog built with the plain constructor logs the two current labels unchanged when an interstitial is shown, that a dialog built through the factory with a name logs that name as the origin for both practice and exam, and that a null or whitespace-only name falls back to "MainActivity". It would also be worth checking that a factory-built dialog keeps its origin after being recreated, since that is the reason for storing the name in the arguments rather than in a field.

@@ -1,7 +1,8 @@
 /*
  * Offers two learning modes, practice and exam, as tappable layouts. A tap starts the matching
  * activity with a forward screen animation, asks the ad manager to show an interstitial, and logs
- * an analytics event only if one was shown. The dialog is then dismissed.
+ * an analytics event only if one was shown. The event label names the screen that opened the
+ * dialog, MainActivity unless the caller supplied another name. The dialog is then dismissed.
  */
 package com.solderex.irregularverbs.dialog;
 
@@ -24,6 +25,24 @@
 import com.solderex.irregularverbs.util.AppUtils;
 
 public class LearnModeDialogFragment extends DialogFragment implements View.OnClickListener{
+    // Argument key for the name of the screen that opened the dialog.
+    private static final String ARG_SOURCE_SCREEN = "source_screen";
+    // Origin used in analytics labels when no source screen was supplied.
+    private static final String DEFAULT_SOURCE_SCREEN = "MainActivity";
+
+    /**
+     * Creates the dialog for the given source screen, so the interstitial analytics label names
+     * the real origin. The name is kept in the fragment arguments and survives recreation. A null
+     * or blank name falls back to MainActivity.
+     */
+    public static LearnModeDialogFragment newInstance(String sourceScreen) {
+        LearnModeDialogFragment fragment = new LearnModeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE_SCREEN, sourceScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent view; the dialog window supplies the container.
@@ -65,8 +84,9 @@
             // Проверим готовность interstitial ad
             if (App.adManager.showInterstitial()) {
                 // Tracked only when showInterstitial returns true. The label names the screen
-                // transition so the two paths can be told apart.
-                AnalyticsTracker.trackShow("Interstitial Ad: MainActivity-StartPracticeActivity");
+                // transition, from the source screen to the practice screen, so the paths can be
+                // told apart.
+                AnalyticsTracker.trackShow("Interstitial Ad: " + getSourceScreen() + "-StartPracticeActivity");
             }
         } else if (v.getId() == R.id.examLinearLayout) {
             // переход на активити экзамена
@@ -77,13 +97,28 @@
 
             // Проверим готовность interstitial ad
             if (App.adManager.showInterstitial()) {
-                // Same pattern as the practice path; only the label differs, naming the exam
-                // screen.
-                AnalyticsTracker.trackShow("Interstitial Ad: MainActivity-StartExamActivity");
+                // Same pattern as the practice path; only the target in the label differs,
+                // naming the exam screen.
+                AnalyticsTracker.trackShow("Interstitial Ad: " + getSourceScreen() + "-StartExamActivity");
             }
         }
 
         // Закрываем диалог
         dismiss();
     }
+
+    /**
+     * Returns the screen name used as the origin in analytics labels: the trimmed name passed to
+     * newInstance, or MainActivity when none or a blank one was given.
+     */
+    private String getSourceScreen() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String sourceScreen = args.getString(ARG_SOURCE_SCREEN);
+            if (sourceScreen != null && !sourceScreen.trim().isEmpty()) {
+                return sourceScreen.trim();
+            }
+        }
+        return DEFAULT_SOURCE_SCREEN;
+    }
 }
